The tour reminder job misbehaves in two corner cases of its timing. If the device clock is set back after a reminder was recorded, the stored time lies in the future, and repeat alarms stay silent until the clock catches up. That could take hours, or years if the clock was badly wrong. A very large repeat interval in minutes overflows when it is converted to seconds. The due time then lands in the past and the alarm fires on every run. Reminders should repeat at the configured interval in both cases.

Action 0 walks the devices in the data store. For each named device in state 1 whose points have neither of the first two state bits set, it decides whether to show a tour alarm. With no previous reminder it shows the alarm at once and records the time. Otherwise, if `repeatAnnouncement` is positive, it loads `lastReminder` into a `Calendar`, adds `repeatAnnouncement * 60` seconds, and fires again once that moment is before the current `Date`.

That comparison has two weak points. First, `repeatAnnouncement * 60` is int arithmetic passed to `Calendar.add`. Take a repeat of 40,000,000 minutes. That is about 76 years, so it is an absurd setting but not an impossible stored value. The product is 2,400,000,000, which is above the int maximum of 2,147,483,647. It wraps to -1,894,967,296 seconds, roughly 60 years into the past. The computed due time is then always before now, and the alarm fires on every run of the job. A setting that means "almost never repeat" behaves as "repeat constantly".

Second, nothing handles a `lastReminder` that lies in the future. On a handheld the wall clock can be corrected by the network, by the user or after a battery pull. Say the last reminder was recorded at 10:00 and the clock is then set back to 9:00, with a repeat of 5. The current code waits until the clock reads after 10:05, which is 65 real minutes instead of 5. If the reminder was stamped while the clock was wrong by a year, repeat reminders for that device are silent for a year. The first-time branch does not help either, because `lastReminder` is no longer null.

For the overflow I want the due time computed in milliseconds with long arithmetic: `lastReminder + repeatMinutes * 60000L`, compared with the current millisecond count. Even the largest int repeat gives about 1.3e14 ms. Added to a present-day epoch value near 1.7e12, that is nowhere near the long limit, so the sum cannot wrap. With this, the `Calendar` instance becomes unnecessary. Adding to the SECOND field moves the instant by an exact number of milliseconds, so plain millisecond arithmetic gives the same due time for every non-overflowing input. The strict `before` test maps onto a strict `<`, so the boundary moment itself still does not fire. The `java.util.Calendar` import then goes away. I could have clamped `repeatAnnouncement` before multiplying. But picking a clamp value is arbitrary, and long arithmetic simply gives the right answer.

For the backward clock I considered two behaviours: fire immediately, or re-anchor silently. Firing immediately would be wrong when the clock jumps back only slightly and the interval has not really passed. Re-anchoring sets `lastReminder` to now without showing the alarm and skips the rest of the device with `continue`, like the first-time branch does. Repeats then resume one full interval later in real time. In the example, the reminder moves to 9:00 and the next alarm comes on the first run after 9:05. The check uses a strict `>`, so a reminder stamped in the same millisecond as the current run is not treated as a clock jump. When the repeat interval is zero or less, re-anchoring only rewrites a timestamp. No alarm appears either way, so the once-only behaviour stays intact.

I am putting the due-time decision in a small static method in this class that takes the last reminder, the repeat minutes and the current time as plain values. That keeps the loop readable. It also means a test can check the arithmetic without a data store, an activity or a real clock. The method keeps the rule that a repeat of zero or less never repeats, so the comment about once-only alarms moves onto it. The comment that explained field 13 as `Calendar.SECOND` no longer applies and is replaced. The 10:00:00 / 10:05:00 example in it still holds and stays beside the call.

Inside the loop I read `System.currentTimeMillis()` once per device and use it for the future check, the due check and every new `lastReminder` timestamp. Today the code creates `new Date()` separately for the comparison and for the stored value. Using one reading makes the recorded time exactly the instant the decision was made against. Any difference is at most a few milliseconds, but it removes one more source of drift. The first-time branch still shows the alarm and records the time, just with that same reading.

Nothing else in the file changes. The other actions are untouched. The point counting, the name and state filter and the `continue` after the first alarm stay as they are. `DeferredAction(7)` and `DeferredAction(4)` are posted from elsewhere and get exactly what they get today. No stored field changes type: `lastReminder` is still a `Date` and `repeatAnnouncement` is still read as minutes.

A test should pin down the helper. With a last reminder at 0 and a repeat of 5, it is not due at 300,000 ms and is due at 300,001 ms. A repeat of 0 or -1 is never due. With a repeat of 40,000,000 and a last reminder at the present epoch, it is not due at the present time, which is the case that overflows today. A second test of the loop should give a device a `lastReminder` one hour ahead of now. It should check that no alarm is shown and that `lastReminder` ends up at or before the current time.

@@ -25,7 +25,6 @@
 
 import device.hardware.DeviceHelper;
 
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Stack;
@@ -80,28 +79,30 @@
             }
             if (i == 0)
             {
+              long localNow = System.currentTimeMillis();
+              Date localLastReminder = localWelsaFen.lastReminder;
               // With no earlier reminder, the alarm fires at once and the timestamp is recorded;
               // continue skips the repeat check so the alarm does not fire twice in one pass.
-              if (localWelsaFen.lastReminder == null)
+              if (localLastReminder == null)
               {
                 DeviceHelper.mainActivity.showTourAlarm(localWelsaFen.name);
-                localWelsaFen.lastReminder = new Date();
+                localWelsaFen.lastReminder = new Date(localNow);
                 continue;
               }
-              // A repeat interval of zero or less means the alarm is shown only once.
-              if (localWelsaFen.repeatAnnouncement > 0)
-              {
-                Calendar localCalendar = Calendar.getInstance();
-                localCalendar.setTime(localWelsaFen.lastReminder);
-                // Field 13 is Calendar.SECOND, so minutes are converted to seconds: with a repeat
-                // of 5 and a last reminder at 10:00:00, the alarm fires again on the first run
-                // after 10:05:00.
-                localCalendar.add(13, localWelsaFen.repeatAnnouncement * 60);
-                if (localCalendar.getTime().before(new Date()))
-                {
-                  DeviceHelper.mainActivity.showTourAlarm(localWelsaFen.name);
-                  localWelsaFen.lastReminder = new Date();
-                }
+              // A last reminder later than now means the clock was set back after it was recorded.
+              // It is moved to now without an alarm, so repeats resume one full interval later
+              // instead of waiting until the clock catches up with the old timestamp.
+              if (localLastReminder.getTime() > localNow)
+              {
+                localWelsaFen.lastReminder = new Date(localNow);
+                continue;
+              }
+              // With a repeat of 5 and a last reminder at 10:00:00, the alarm fires again on the
+              // first run after 10:05:00.
+              if (isReminderDue(localLastReminder.getTime(), localWelsaFen.repeatAnnouncement, localNow))
+              {
+                DeviceHelper.mainActivity.showTourAlarm(localWelsaFen.name);
+                localWelsaFen.lastReminder = new Date(localNow);
               }
             }
           }
@@ -199,4 +200,16 @@
       throw null;
     }
   }
+
+  /**
+   * Tells whether a repeat tour reminder is due. A repeat interval of zero or less means the alarm
+   * is shown only once. The interval is given in minutes and converted to milliseconds in long
+   * arithmetic, so a very long interval cannot wrap around into the past.
+   */
+  static boolean isReminderDue(long paramLastReminder, int paramRepeatMinutes, long paramNow)
+  {
+    if (paramRepeatMinutes <= 0)
+      return false;
+    return paramLastReminder + paramRepeatMinutes * 60000L < paramNow;
+  }
 }
